When the banner on the music record screen stays empty or shows a blank page, nothing records why: failed requests, refused answers, missing data and entries without an image all pass silently. Each case should leave a distinguishable warning in the device log, with on-screen behaviour unchanged.

The banner request has several ways to end without a proper picture, and none leaves a trace. The onFailed callback has an empty body, so its message is thrown away. An answer whose isSuccess is false falls past the if, and so does a successful one whose data is null. An entry with an empty img puts an empty string into imgList, which probably appears as a blank page. From outside, these cases are hard to tell apart, although one points at the network, another at the server and the last at the banner content.

I want a warning at each of these points, written through the platform Log class. A toast would be the other obvious route, but the existing comment says that a failed banner request leaves the current content as it is, and a decorative strip does not deserve to interrupt the user. One small private function holds the tag and the common prefix, so a single filter finds every banner message and the wording stays consistent.

If onFailed receives "timeout", nothing is written today; afterwards the log holds "banner list: request failed, timeout". If the answer carries two entries with img "a.png" and "", imgList becomes "a.png" and "" both before and after, but now "banner list: no img at position 1" appears as well. The position is right only because I read imgList.size before the empty string goes in, and every earlier entry has already added one string.

A null message is harmless, since string templates print it as null. An empty but non-null list still goes on to initBanner without a warning, because having no banners can be a legitimate answer. A test should pin down one warning per failing case, no warning when every entry has an image, and an empty string still added for an entry without one, because click positions depend on that alignment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -351,21 +352,36 @@
                                 if (!TextUtils.isEmpty(bean.img)) {
                                     bean.img?.let { imgList.add(it) }
                                 }else{
+                                    // Read before the add, so the size is this entry's position.
+                                    logBannerProblem("no img at position ${imgList.size}")
                                     imgList.add("")
                                 }
                             }
                             // Rebuilds the banner so it shows the newly loaded images.
                             initBanner()
-                        }
+                        } else {
+                            logBannerProblem("success without data")
+                        }
+                    } else {
+                        logBannerProblem("request refused, ${t.msg}")
                     }
                 }
 
-                // A failed banner request leaves the current banner content unchanged.
+                // A failed banner request leaves the current banner content unchanged; the user
+                // is not told, so the log is the only trace of it.
                 override fun onFailed(t: String?) {
+                    logBannerProblem("request failed, $t")
                 }
 
             })
     }
 
+    /**
+     * Banner problems are never shown on screen, so each one is written to the log instead.
+     */
+    private fun logBannerProblem(reason: String) {
+        Log.w("MusicRecordFragment", "banner list: $reason")
+    }
+
 
 }
